When one value in a larger request body cannot be stored as JSON, for example a payment amount or skill price that is NaN or infinite, the error is logged but every field after it is also silently missing. A payment with a bad amount therefore loses its type, purpose and description as well. For the referral, event update, custom skill, employee and payment bodies, and for the skill price and duration object, a bad value should cost only its own field. It should still be logged, and the call should still go out. Bodies with valid values must stay as they are.

Each of the larger create functions fills a JSONObject inside a single try, and its catch only logs the JSONException. The first put that throws therefore ends the whole block. The key that failed is absent, which is reasonable, but so is every key written below it. What the server receives then depends on the order in which the puts happen to be written.

The values that can trigger this are the decimal ones. JSONObject.put rejects NaN and infinite numbers with a JSONException, while it accepts finite numbers, strings, booleans and JSONArray values. So the exposed arguments are paymentAmount in the payment body, amount in the event update and price in the custom skill body. The skill's price in priceDurationJson is exposed too, as it is probably a floating-point number.

The payment body shows the damage best. Take paymentAmount as NaN, a utcDate of "2024-05-01 10:00:00" and the description "Rent". Today put("utc_date", utcDate) succeeds and put("amount", paymentAmount) throws, so payment_type, payment_purpose_id and description are never reached. The body holds utc_date and nothing else. With independent puts it holds utc_date, payment_type, payment_purpose_id and description, and only amount is missing. Whoever examines that request can then see which field is wrong.

The skill object is a smaller version of the same case. If the price is NaN and the duration is 45, priceDurationJson returns an empty object today, although the duration is perfectly good. Afterwards it returns an object with duration set to 45. With a finite price both keys are present before and after.

The cause is the scope of the try, so that is what I want to change. I move the try and the catch around a single put, in a small extension on JSONObject named putField. It takes the key and a nullable Any, calls put, and logs the JSONException through Logger.logError as the present blocks do. A second private helper, jsonBody, creates the object, runs the filling block on it and passes the text to toJsonRequestBody. The create functions are then just their list of fields.

I considered moving the decimal puts to the end of each block. That would hide the problem for the present fields, but it would change the key order of valid bodies, and it would break again as soon as a body had two decimals. The next person to add a field would also have to know the rule. Checking isFinite before each decimal put is no better, because it repeats a check that put already makes and has to be remembered at every decimal.

Letting the exception out of the create functions would be the stricter choice. It would turn a logged problem into a crash or a failed call for code that has probably never had to handle a JSONException here. The present contract is to log and carry on, and I keep it. Whether an incomplete payment is acceptable remains the server's decision, as it is today, since the amount is missing in both versions.

Passing values as Any? means that the put overload taking an Object is used for numbers and booleans that go to primitive overloads today. That overload also rejects NaN and infinite numbers, and the boxed Double, Int or Boolean is written to the text in the same way. The key order is preserved because I keep the fields in their present sequence. A body whose values are all valid therefore has the same content as before.

Null handling must not move either. The referral body relies on a null value leaving its key out: userId 7 gives only user_id next to the owner fields, and userId -1 gives only uuid. putField hands null straight to put, so that behaviour is kept, and the comments that explain it stay valid. In the event update I leave the null checks around skills and services in place, because a JSONArray should only be built when there is a set to build it from.

The blank check on description in the payment body also stays. A whitespace-only description is still left out on purpose, and that is a different case from a field that fails. The two permission flags in the employee body are still sent as 1 or 0, while is_master remains a JSON boolean that disappears when it is null.

The referral and employee bodies carry only strings, integers and booleans, so put has no reason to reject their values today. I include them because they are long enough for the same trap to matter once a decimal field is added, and because five larger bodies built in one way are easier to read than three. The bodies of one or two keys keep their single try. Little can be lost in them, and the comment at the top will say plainly that they work differently.

Two comments become false and need rewording. The header says that a throwing put drops every later key in each create function, which will hold only for the small bodies. The comment on priceDurationJson says that the object comes back with whatever was put before the failure, whereas it will come back without the failing key only.

One visible side effect is in the logs. A body with two bad values produces one log entry today, because the block stops at the first. It will produce one entry per rejected field. I think that is an improvement, since the second bad value is otherwise hidden until the first is corrected. No signature changes, and both helpers are private, so callers compile as they do now.

A test should parse the written body instead of comparing raw text. It should build a payment with a NaN amount and check that amount is absent while utc_date, payment_type, payment_purpose_id and description are present. An event update with an infinite amount and a duration of 60 should keep duration, and a custom skill with a NaN price and a duration of 30 should keep 30. It should also pin one fully valid body per converted function, and the referral cases for userId 7, -1 and null. The tests need a working JSONObject and Base64-free inputs, so they probably have to run against a real org.json implementation instead of stubs.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request bodies the API calls send, plus helpers that turn skills, portfolio
- * images and id lists into the values those bodies carry. Each create function fills a fresh
- * JSONObject inside a try that only logs a JSONException, so a put that throws leaves that key and
- * every later one out of the body instead of failing the call. Every create function's text then
- * goes through toJsonRequestBody. The image helpers encode an image as a base64 JPEG data URI only
+ * images and id lists into the values those bodies carry. The bodies of more than two keys are
+ * built with jsonBody and putField, so a value that JSON cannot hold is logged and leaves out only
+ * its own key. The bodies of one or two keys fill a JSONObject inside a single try that only logs
+ * a JSONException, so a put that throws there leaves out every later key too. In both cases the
+ * text goes through toJsonRequestBody and the call is not failed. The image helpers encode an
+ * image as a base64 JPEG data URI only
  * when its id is -1 and it is not selected.
  */
 @file:JvmName("RequestBodiesKt")
@@ -26,16 +28,25 @@
 import app.util.ArgChecker
 
 /**
- * Puts the skill's price and duration into a new object. On a JSONException the error is logged
- * and the object is returned with whatever was put before the failure.
+ * Puts one field and keeps a failure to that field. A value JSON cannot hold, such as a NaN or
+ * infinite amount, is logged and its key is left out, while the fields put before and after it
+ * stay. A null value leaves the key out without logging.
+ */
+private fun JSONObject.putField(name: String, value: Any?) {
+    try {
+        put(name, value)
+    } catch (ex: JSONException) {
+        Logger.logError(ex)
+    }
+}
+
+/**
+ * Puts the skill's price and duration into a new object. The two are independent: if one cannot
+ * be put, the error is logged and the object is returned with the other.
  */
 internal fun priceDurationJson(skill: Skill) : JSONObject = JSONObject().also { json ->
-    try {
-        json.put("price", skill.price)
-        json.put("duration", skill.duration)
-    } catch (ex : JSONException) {
-        Logger.logError(ex)
-    }
+    json.putField("price", skill.price)
+    json.putField("duration", skill.duration)
 }
 
 /**
@@ -58,6 +69,13 @@
     return bytes.toRequestBody(contentType, 0, bytes.size)
 }
 
+/** Runs fill on a fresh object and turns the result into a request body; fill uses putField. */
+private inline fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+    val json = JSONObject()
+    json.fill()
+    return toJsonRequestBody(json.toString())
+}
+
 internal fun createImageRequest(bytes: ByteArray): RequestBody {
     val json = JSONObject()
     // Flag 0 is Base64.DEFAULT, which wraps its output with line breaks; these become escaped
@@ -76,20 +94,14 @@
     ownerType: String,
     value: String?,
     userId: Int?
-): RequestBody {
-    val json = JSONObject()
-    try {
-        json.put("owner_id", ownerId)
-        json.put("owner_type", ownerType)
-        // A user id of -1 means the referral is identified by its uuid instead
-        json.put("uuid", if (userId == -1) value else null)
-        // For example, userId 7 gives {"user_id":7} and userId -1 with value "x" gives
-        // {"uuid":"x"}. A null userId puts null for both, so neither key appears.
-        json.put("user_id", if (userId == -1) null else userId)
-    } catch (ex: JSONException) {
-        Logger.logError(ex)
-    }
-    return toJsonRequestBody(json.toString())
+): RequestBody = jsonBody {
+    putField("owner_id", ownerId)
+    putField("owner_type", ownerType)
+    // A user id of -1 means the referral is identified by its uuid instead
+    putField("uuid", if (userId == -1) value else null)
+    // For example, userId 7 gives {"user_id":7} and userId -1 with value "x" gives
+    // {"uuid":"x"}. A null userId puts null for both, so neither key appears.
+    putField("user_id", if (userId == -1) null else userId)
 }
 
 /**
@@ -108,30 +120,22 @@
     accountId: Int?,
     duration: Int?,
     amount: Double?
-): RequestBody {
-    val json = JSONObject()
-    with(json) {
-        try {
-            put("status_id", statusId)
-            put("date", date)
-            put("utc_date", utcDate)
-            put("cancellation_type", cancellationType)
-            put("cancellation_reason", cancellationReason)
-            if (skills != null) {
-                put("skills", JSONArray(skills))
-            }
-            if (services != null) {
-                put("services", JSONArray(services))
-            }
-            put("payment_type_id", paymentTypeId)
-            put("payment_account_id", accountId)
-            put("amount", amount)
-            put("duration", duration)
-        } catch (ex: JSONException) {
-            Logger.logError(ex)
-        }
-    }
-    return toJsonRequestBody(json.toString())
+): RequestBody = jsonBody {
+    putField("status_id", statusId)
+    putField("date", date)
+    putField("utc_date", utcDate)
+    putField("cancellation_type", cancellationType)
+    putField("cancellation_reason", cancellationReason)
+    if (skills != null) {
+        putField("skills", JSONArray(skills))
+    }
+    if (services != null) {
+        putField("services", JSONArray(services))
+    }
+    putField("payment_type_id", paymentTypeId)
+    putField("payment_account_id", accountId)
+    putField("amount", amount)
+    putField("duration", duration)
 }
 
 internal fun createMessageRequest(data: String, messageType: Int) : RequestBody {
@@ -168,20 +172,12 @@
     parentUid: String?,
     price: Double,
     duration: Int
-): RequestBody {
-    val json = JSONObject()
-    with(json) {
-        try {
-            put("title", title)
-            put("description", description)
-            put("parent_uid", parentUid)
-            put("price", price)
-            put("duration", duration)
-        } catch (ex : JSONException) {
-            Logger.logError(ex)
-        }
-    }
-    return toJsonRequestBody(json.toString())
+): RequestBody = jsonBody {
+    putField("title", title)
+    putField("description", description)
+    putField("parent_uid", parentUid)
+    putField("price", price)
+    putField("duration", duration)
 }
 
 internal fun createClientRequest(phone: String?, name: String?): RequestBody {
@@ -217,23 +213,15 @@
     lastName: String,
     canCreateEvent: Boolean,
     canUpdateEvent: Boolean
-): RequestBody {
-    val json = JSONObject()
-    with(json) {
-        try {
-            put("phone", phone)
-            put("first_name", firstName)
-            put("last_name", lastName)
-            // The two permissions go as 1 or 0, while is_master stays a JSON boolean and is left
-            // out when null.
-            put("can_create_event", if (canCreateEvent) 1 else 0)
-            put("can_update_event", if (canUpdateEvent) 1 else 0)
-            put("is_master", isMaster)
-        } catch (ex : JSONException) {
-            Logger.logError(ex)
-        }
-    }
-    return toJsonRequestBody(json.toString())
+): RequestBody = jsonBody {
+    putField("phone", phone)
+    putField("first_name", firstName)
+    putField("last_name", lastName)
+    // The two permissions go as 1 or 0, while is_master stays a JSON boolean and is left
+    // out when null.
+    putField("can_create_event", if (canCreateEvent) 1 else 0)
+    putField("can_update_event", if (canUpdateEvent) 1 else 0)
+    putField("is_master", isMaster)
 }
 
 internal fun createFeedbackRequest(rating: Int, comment: String): RequestBody {
@@ -268,23 +256,15 @@
     expenseCategory: ExpenseCategory,
     description: String,
     utcDate: String
-): RequestBody {
-    val json = JSONObject()
-    with(json) {
-        try {
-            put("utc_date", utcDate)
-            put("amount", paymentAmount)
-            // payment_type carries ArgChecker.paymentTypeName's result for transactionType, and
-            // payment_purpose_id carries the category's code.
-            put("payment_type", ArgChecker.paymentTypeName(transactionType))
-            put("payment_purpose_id", expenseCategory.code)
-            // An empty or whitespace-only description is left out instead of being sent.
-            if (!description.isBlank()) put("description", description)
-        } catch (ex : JSONException) {
-            Logger.logError(ex)
-        }
-    }
-    return toJsonRequestBody(json.toString())
+): RequestBody = jsonBody {
+    putField("utc_date", utcDate)
+    putField("amount", paymentAmount)
+    // payment_type carries ArgChecker.paymentTypeName's result for transactionType, and
+    // payment_purpose_id carries the category's code.
+    putField("payment_type", ArgChecker.paymentTypeName(transactionType))
+    putField("payment_purpose_id", expenseCategory.code)
+    // An empty or whitespace-only description is left out instead of being sent.
+    if (!description.isBlank()) putField("description", description)
 }
 
 /**
